Some providers hand over a person's name, avatar or email only at the first sign-in, so a later login of the same account arrives with those details empty and they are passed on that way. The third-party login details should be able to take missing profile details from an earlier login of the same account, meaning the same id at the same provider. Anything supplied this time must win, and tokens, codes and provider-specific ids must never be taken over. Callers also need to tell which profile details are old. Existing callers should see no difference.

The class is a plain holder: each setter stores its argument and the fields stay null until someone sets them. That is fine when a provider sends everything every time, but some do not. Apple sign-in is the well-known case, where name and email come with the first authorization and are absent afterwards. For such a login the holder ends up with a null email or name even though the program may have had both the last time.

The consequence shows where the details are used. The request parameters are filled from getThirdUsername, getThirdEmail and getThirdAvatar, each passed through nullToEmpty, so an absent value probably reaches the server as an empty string. The holder has no means of saying that an earlier login of this account knew better, and any caller wanting that would have to compare and copy fields on its own.

I want that rule to live in this class, because it depends on which of its fields describe a person and which prove a login. Name, avatar and email are profile details and stay meaningful across logins. The auth token, the identity tokens, the secret and the code belong to one particular login, so an older one must never slip into a newer login. I also leave googleId alone: it is specific to one provider and identifies rather than describes.

The first question is when two holders concern the same account. An id alone is not enough, since two providers may hand out the same string. So isSameThirdAccount requires both thirdId and thirdType to be equal, and neither may be blank. Two holders with no type at all do not match, because there is nothing to show that they came from the same provider. Being strict costs a missing name at worst, while being lax could put one person's email on another's account.

The filling itself is carryOverProfileFrom. It returns false straight away when the accounts differ or when it is given null. Otherwise it looks at the three profile fields one by one and takes the earlier value only where the current one is blank and the earlier one is not. The result says whether anything was taken, which lets a caller skip further work when nothing changed.

Take a login with thirdId "u1", thirdType "apple", a null username and avatar "pic-9", and an earlier one for the same id and type with username "Player One" and avatar "pic-7". Today getThirdUsername gives null and there is no way to improve on it short of copying by hand. With the new method the call returns true, the username becomes "Player One" and the avatar remains "pic-9", because the provider supplied it this time.

Now let the earlier holder have thirdId "u1" but thirdType "google". The ids agree and the types do not, so the call returns false and the username stays null. The same happens if the current login has an empty thirdId, whatever the earlier one contains.

Filling silently would create a new problem: an old email would look exactly like one the provider has just confirmed. So I keep a mark for each of the three fields and expose it through isThirdUsernameCarriedOver, isThirdAvatarCarriedOver and isThirdEmailCarriedOver. A single mark for the whole holder would be smaller, but it could not say that the avatar is fresh while the name is old, which is precisely the situation in the first example.

The marks must not outlive the values they describe. If someone sets a fresh email after an old one was taken over, the mark has to go, so the three profile setters each clear their own. They still store exactly what they are given, null included, so present callers get the same values back. A caller that wants to discard an old value can simply set null, which clears the mark as well.

I considered having the setters ignore blank arguments so that earlier values would survive on a reused object. That would change what a present caller gets when it sets a blank over an existing value, and would make it impossible to clear a field. It would also mix values of different accounts as soon as an object is reused for another login. An explicit step that checks the account first is safer and leaves the decision to the caller.

Blank here means null, empty or only whitespace, decided by a small private helper using the standard String methods. Repeated use is also well defined. After a first record has supplied the username, the field is no longer blank, so a second, older record cannot replace it; callers should therefore offer the most recent record first. An earlier holder whose own name was taken over can pass it on, and the receiver marks it as old again.

The marks are bookkeeping and not something the provider sent. I make them transient so that a serializer working on fields, as Gson does by default, leaves them out should any code write this object to JSON; whether any does still has to be checked. The toString text likewise keeps its eleven values, and its comment now says the marks are omitted. The comments claiming that every field is a String and that every field starts null would become false, so they are reworded too.

A test should pin down the two examples above, a null argument, and holders where both types are missing. It should also confirm that tokens, the code and googleId stay null after a successful take-over, that the mark is true only for the field actually filled, and that calling the matching setter turns it off again. What remains outside this class is keeping the earlier details somewhere and choosing where in the login flow to offer them, which probably belongs near the code that builds the holder from a login result.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for the details a third-party login hands over: account id, auth token, profile
  * name, avatar and email, plus provider-specific tokens or ids. It has no Gson annotations and no
- * Parcelable support. Every field is a String, including thirdType, which is an int in
- * LoginBean.ThirdUser.
+ * Parcelable support. Every login value is a String, including thirdType, which is an int in
+ * LoginBean.ThirdUser. Name, avatar and email can be carried over from an earlier login of the
+ * same account when the provider leaves them out; such values stay marked until they are set again.
  */
 package com.wellevia.global.core.bean;
 
 public class ThirdInfo {
     /**
-     * All fields start null and stay null until set, since no constructor fills them.
+     * All login values start null and stay null until set or carried over, since no constructor
+     * fills them.
      */
     private String thirdId;//第三方账号id
     private String thirdAuthToken;//第三方账号凭证
@@ -22,6 +24,14 @@
     private String lineIdToken;//Line登录时返回的ID token
     private String thirdCode;
 
+    /**
+     * Marks for profile values taken from an earlier login. Transient, because they are not part of
+     * what the provider hands over.
+     */
+    private transient boolean usernameCarriedOver;
+    private transient boolean avatarCarriedOver;
+    private transient boolean emailCarriedOver;
+
     public String getThirdId() {
         return thirdId;
     }
@@ -44,6 +54,7 @@
 
     public void setThirdUsername(String thirdUsername) {
         this.thirdUsername = thirdUsername;
+        this.usernameCarriedOver = false;
     }
 
     public String getThirdAvatar() {
@@ -52,6 +63,7 @@
 
     public void setThirdAvatar(String thirdAvatar) {
         this.thirdAvatar = thirdAvatar;
+        this.avatarCarriedOver = false;
     }
 
     public String getThirdType() {
@@ -79,6 +91,7 @@
 
     public void setThirdEmail(String thirdEmail) {
         this.thirdEmail = thirdEmail;
+        this.emailCarriedOver = false;
     }
 
     public String getAppleIdToken() {
@@ -114,7 +127,66 @@
     }
 
     /**
-     * Prints all eleven fields in declaration order, each quoted, with null fields shown as null.
+     * Tells whether both objects describe the same account at the same provider. An id is only
+     * unique within one provider, so the type has to match too. A blank id or type never matches.
+     */
+    public boolean isSameThirdAccount(ThirdInfo other) {
+        return other != null
+                && !isBlank(thirdId)
+                && !isBlank(thirdType)
+                && thirdId.equals(other.thirdId)
+                && thirdType.equals(other.thirdType);
+    }
+
+    /**
+     * Fills a blank username, avatar or email from an earlier login of the same account and marks
+     * each value taken. Values already present are kept, and tokens, codes and provider-specific
+     * ids are never taken. Does nothing when the accounts differ.
+     *
+     * @return true if at least one value was taken from the earlier login
+     */
+    public boolean carryOverProfileFrom(ThirdInfo earlier) {
+        if (!isSameThirdAccount(earlier)) {
+            return false;
+        }
+        boolean carried = false;
+        if (isBlank(thirdUsername) && !isBlank(earlier.thirdUsername)) {
+            thirdUsername = earlier.thirdUsername;
+            usernameCarriedOver = true;
+            carried = true;
+        }
+        if (isBlank(thirdAvatar) && !isBlank(earlier.thirdAvatar)) {
+            thirdAvatar = earlier.thirdAvatar;
+            avatarCarriedOver = true;
+            carried = true;
+        }
+        if (isBlank(thirdEmail) && !isBlank(earlier.thirdEmail)) {
+            thirdEmail = earlier.thirdEmail;
+            emailCarriedOver = true;
+            carried = true;
+        }
+        return carried;
+    }
+
+    public boolean isThirdUsernameCarriedOver() {
+        return usernameCarriedOver;
+    }
+
+    public boolean isThirdAvatarCarriedOver() {
+        return avatarCarriedOver;
+    }
+
+    public boolean isThirdEmailCarriedOver() {
+        return emailCarriedOver;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prints the eleven login values in declaration order, each quoted, with null values shown as
+     * null. The carried-over marks are left out.
      * The auth token and secret values appear in full.
      */
     @Override
